When a point is reverse geocoded, or a place name is geocoded and then reverse geocoded, the nearby POIs reach the listener in whatever order the search service returns them. The address screens show this list for the user to pick from, so the closest places can sit far down it. Callers need a way to ask for the nearby POIs ordered by distance from the point, nearest first, with equal distances keeping their order. The same ordering should be available for a POI list a caller already holds. Existing calls must behave exactly as they do today.

The reverse geocode path builds a `LocationBean` from the result and then calls `listener.onGetSucceed(bean, result.getPoiList())`. The list goes through as it is. Nothing in this class arranges the POIs by where they are. The same list is used when `getLocationByGeoCode` finds a place by name: it moves the map and then calls `getPoisByGeoCode` with the geocoded coordinates, so that path inherits the service's ordering too. The only ordering the class offers is `getSortPoiInfos`. That method lifts one chosen POI to the front and says outright that the other POIs keep their order. The rest of the list therefore stays in service order.

For a screen where someone confirms an address by tapping the nearby place they are standing at, distance is the natural order. The service's order is probably relevance or category, and the closest building can end up several rows down. Callers such as the map check activity and the address switch screens take the list as given and show it. They have no distance information of their own except what sits on each `PoiInfo`.

I want this to be opt-in. Changing the default order would change what every current caller shows, and the task says existing calls must behave exactly as today. So I keep the existing signatures of `getPoisByGeoCode` and `getLocationByGeoCode` and make each one delegate to a new overload with `false` for a `nearestFirst` flag. The callers keep compiling against the three-argument forms and get the same list. A caller that wants nearest-first passes `true` to the four-argument form. In `getLocationByGeoCode` the flag goes in before the listener, matching the position it takes in `getPoisByGeoCode`, and it is threaded through to the inner `getPoisByGeoCode` call inside `onGetGeoCodeResult`. Without that the name-search path would silently drop the option.

The ordering itself goes in a public static helper, `sortPoisByDistance`, next to `getSortPoiInfos`. It takes a list and a latitude and longitude and returns a new list. It is public because the task asks for the same ordering on a list the caller already holds. The map activity, for example, keeps `mAroundPoiList` and feeds it through `getSortPoiInfos`. A caller can sort by distance first and then let `getSortPoiInfos` lift the chosen POI. Since that method keeps the others in their order, the result is chosen-first and nearest-after. I do not fold distance into `getSortPoiInfos`. Its documented contract is "the other POIs keep their order", and existing callers depend on that.

One option is to sort the service's list in place. The list belongs to the `ReverseGeoCodeResult`, and a caller holding its own list may not expect it to be reordered under it. `getSortPoiInfos` already returns a new list, so I follow that and never mutate the input.

For distance I use `DistanceUtil.getDistance` from the Baidu SDK the file already builds on. It measures metres between two `LatLng` values. Each POI's `location` field is a `LatLng`, and the centre is made the same way `moveToTarget` and `getPoisByGeoCode` already make theirs. I compute each distance once and keep it in an `IdentityHashMap` keyed by the POI object, so the comparator does not call into the SDK for every comparison. Identity rather than equality matters here. Whether `PoiInfo` overrides `equals` is not something this class controls, and two distinct entries must never share a slot.

Some POIs may come back without a location. There is no distance to rank them by, and I do not want them to crash the comparator or to float to the top. They are set aside while the list is walked and appended after the located ones, in their original relative order. A null element in the input gets the same treatment.

For ties I rely on `Collections.sort` being a stable merge sort for object lists. POIs at exactly the same distance, such as several shops at one street number, keep the service's relative order. That is what the task asks for. I use an anonymous `Comparator` with `Double.compare` rather than a lambda, because the file sticks to anonymous classes for its listeners.

For a null list the helper returns an empty list, matching `getSortPoiInfos`, which also treats a null input as an empty list. Inside the reverse geocode callback I guard before calling it, though. The listener interface documents that the POI list may be null when nothing is known around the point, and callers probably branch on that null. With `nearestFirst` set, a null list must stay null and not become an empty one. So the callback only sorts when `poiList` is not null.

Here is an example. Reverse geocode a point where the service returns A about 500 m away, then B about 100 m away, then C with no location. The three-argument call hands the listener A, B, C, as today. The four-argument call with `true` hands it B, A, C. If B and A were both 100 m away they would stay A, B, with C last. Next, feed B, A, C through `getSortPoiInfos` with a search POI whose uid matches A. That yields A, B, C, because A is lifted and the others keep the sorted order.

For a name search with `getLocationByGeoCode(bean, map, true, listener)`, the geocoded point is the centre. The POIs come back ordered by distance from the place found, not from wherever the map was before. That follows because the coordinates passed down are `location.latitude` and `location.longitude` from the geocode result.

Beyond the overloads and the helper, the comments need care. The class Javadoc says the class orders "such a POI list", which now has a second meaning, so I mention distance ordering there. The original `getPoisByGeoCode` doc gets a note that its POIs come in the order the search returns. Each new overload gets its own short doc describing the flag. The new imports are `DistanceUtil` plus `Collections`, `Comparator`, `IdentityHashMap` and `Map` from the standard library.

A test should pin down several things. The three-argument methods pass the service list through unchanged. With the flag on, POIs come back nearest first, and equal distances keep input order. Located POIs precede unlocated ones, and null elements go last. The input list is never mutated. A null POI list from the service reaches the listener as null even with the flag on. The helper returns an empty list for null input. Chaining the helper into `getSortPoiInfos` keeps the chosen POI first with the rest by distance.

@@ -11,14 +11,19 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Baidu map helpers: moving a map, geocoding a place name, reverse geocoding a point into its
- * address parts and nearby POIs, and ordering such a POI list. Every request uses its own GeoCoder,
- * released when its result arrives; results arrive on the main thread.
+ * address parts and nearby POIs (optionally nearest first), and ordering such a POI list. Every
+ * request uses its own GeoCoder, released when its result arrives; results arrive on the main thread.
  */
 public class BaiduMapUtilByRacer {
 
@@ -44,9 +49,19 @@
 
     /**
      * Reverse geocodes the point: the listener gets a bean with the point, its address text and
-     * parts, and the POIs around it.
+     * parts, and the POIs around it in the order the search returns them.
      */
     public static void getPoisByGeoCode(final double latitude, final double longitude,
+                                        final GeoCodePoiListener listener) {
+        getPoisByGeoCode(latitude, longitude, false, listener);
+    }
+
+    /**
+     * Reverse geocodes the point like the method above; when nearestFirst is true the POIs are
+     * ordered by their distance from the point, nearest first. A null POI list stays null.
+     */
+    public static void getPoisByGeoCode(final double latitude, final double longitude,
+                                        final boolean nearestFirst,
                                         final GeoCodePoiListener listener) {
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -73,7 +88,11 @@
                     bean.street = detail.street;
                     bean.streetNum = detail.streetNumber;
                 }
-                listener.onGetSucceed(bean, result.getPoiList());
+                List<PoiInfo> poiList = result.getPoiList();
+                if (nearestFirst && poiList != null) {
+                    poiList = sortPoisByDistance(poiList, latitude, longitude);
+                }
+                listener.onGetSucceed(bean, poiList);
             }
         });
         if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)))) {
@@ -88,6 +107,16 @@
      * is also centred on the place.
      */
     public static void getLocationByGeoCode(LocationBean bean, final BaiduMap baiduMap,
+                                            final GeoCodePoiListener listener) {
+        getLocationByGeoCode(bean, baiduMap, false, listener);
+    }
+
+    /**
+     * Geocodes and reverse geocodes like the method above; when nearestFirst is true the POIs are
+     * ordered by their distance from the place found, nearest first.
+     */
+    public static void getLocationByGeoCode(LocationBean bean, final BaiduMap baiduMap,
+                                            final boolean nearestFirst,
                                             final GeoCodePoiListener listener) {
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -101,7 +130,7 @@
                 }
                 LatLng location = result.getLocation();
                 moveToTarget(location.latitude, location.longitude, baiduMap);
-                getPoisByGeoCode(location.latitude, location.longitude, listener);
+                getPoisByGeoCode(location.latitude, location.longitude, nearestFirst, listener);
             }
 
             @Override
@@ -142,4 +171,36 @@
         }
         return sorted;
     }
+
+    /**
+     * Returns a new list of the POIs ordered by their distance from the point, nearest first.
+     * POIs at the same distance keep their order; POIs without a location go last in their
+     * order. A null list gives an empty list; the given list is not changed.
+     */
+    public static List<PoiInfo> sortPoisByDistance(List<PoiInfo> poiInfos, double latitude,
+                                                   double longitude) {
+        List<PoiInfo> located = new ArrayList<>();
+        List<PoiInfo> unlocated = new ArrayList<>();
+        if (poiInfos == null) {
+            return located;
+        }
+        LatLng center = new LatLng(latitude, longitude);
+        final Map<PoiInfo, Double> distances = new IdentityHashMap<>();
+        for (PoiInfo poiInfo : poiInfos) {
+            if (poiInfo == null || poiInfo.location == null) {
+                unlocated.add(poiInfo);
+                continue;
+            }
+            distances.put(poiInfo, DistanceUtil.getDistance(center, poiInfo.location));
+            located.add(poiInfo);
+        }
+        Collections.sort(located, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
 }
